On the document import choice screen, a quick double tap on an upload, other-app import or "no document" option is treated as two separate requests, so the same screen, file picker or dialog can be opened twice. Tapping two of these options almost together opens both.

Once one of these four taps is accepted, any of the four arriving within the next half second should be ignored, and later ones should work as usual. The first tap must still act immediately. Expanding the digital or paper section and confirming the return to the dashboard must never be dropped.

Every InputAction that enters transformInputActions goes straight into the publish call, and ofType routes each object to the branch for its type. Nothing there considers how soon one action follows another. The mapped results are requests to do something: onViewUpdate turns Navigate, dialog and file-picker actions into calls on the navigator and the alert presenter. Two taps therefore mean two calls. For a state change a repeat is harmless, but for a launch it stacks a second screen, picker or dialog on the first.

Take DigitalUploadPressed arriving at 0 ms and again at 120 ms, which is an ordinary accidental double tap. Today both objects reach their branch and the file picker is requested twice. With a 500 ms window, the object at 0 ms passes and the one at 120 ms is dropped, so there is one request. A third tap at 600 ms passes, because the window is counted from the accepted tap and is not extended by the dropped one. PaperUploadPressed at 0 ms followed by OtherAppImportPressed at 80 ms likewise gives two launches today and only the first afterwards.

That second case decides where the check belongs. Throttling inside each tap's own transformer would be the obvious local fix, but each would then keep its own window, and two different options pressed together would both get through. The four taps compete for the same thing, the user's next screen, so they need one shared window ahead of the branching. Putting it in front of the existing publish also means the seven branches and their mapping stay as they are.

Not every action may go through that window. ReturnToDashboard is the answer to the dialog that NoDocumentPressed opens. If NoDocumentPressed arrives at 0 ms and a fast user confirms at 300 ms, a window over all inputs would swallow the confirmation and leave the user on this screen with the dialog gone. The two option taps only expand a section, and switching quickly between them is legitimate. So I split the stream: launching taps are throttled, everything else passes untouched, and the two halves are merged again. Both halves are synchronous on the emitting thread, so the relative order of the surviving actions is kept.

I use throttleFirst rather than debounce, because debounce would hold back the first tap until the user has been quiet for a while, and the screen would feel slow. throttleFirst forwards the accepted item at once and uses its scheduler only to time the window. It runs on the computation scheduler by default, and I leave that alone: the generated factory builds this class with exactly translator, alertPresenter and navigator, so an extra constructor parameter for a scheduler is not worth it.

To mark which taps launch something I add a small interface nested in InputAction and let the four objects implement it. An intermediate class would alter the sealed hierarchy, and an exhaustive when elsewhere might then have to care about it; an interface leaves every object a direct subclass of InputAction. The split is built by a function rather than held in a property. It is applied while the stream is being assembled, and the base class may well do that from its own constructor, before this class's properties are set. A function that reads only a constant is safe either way.

Some comments need to follow. The file header says each tap is mapped to a ViewAction, so it has to mention that quick repeats are dropped first, and the remark that the dialog payload is rebuilt on every tap is now true only of taps that get mapped. It still has to be checked that neither the activity nor the navigator already filters repeats; if one does, this window is probably redundant there but harmless.

Tests should replace the computation scheduler with a test scheduler through RxJava's plugin hook and advance time by hand. They should pin down that two DigitalUploadPressed inputs inside the window give one OpenFileExplorer, that a second one after the window gives another, that two different launching taps share the window, and that ReturnToDashboard soon after NoDocumentPressed still navigates. One more should send DigitalOptionPressed and PaperOptionPressed back to back and expect both state changes.

@@ -4,7 +4,8 @@
  * triggers a side effect. The reducer folds only SetLoading and SetExpandedState into the state
  * and returns the previous state unchanged for every other action. onViewUpdate turns Navigate,
  * dialog and file-picker actions into calls on the navigator and the alert presenter. The screen
- * starts not loading, with no option expanded.
+ * starts not loading, with no option expanded. Quick repeats of the taps that open another screen,
+ * the file picker or the dialog are dropped before they are mapped.
  */
 package com.prisazo.presentation.Documents.Import
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -96,7 +98,7 @@
         }
 
     /**
-     * The payload is built again on every tap, so the translated strings are read at tap time. The
+     * The payload is built again per mapped tap, so the translated strings are read at tap time. The
      * negative action is a Completable that completes at once with no further effect. The positive
      * action also completes at once, and its extra work runs in doOnComplete.
      */
@@ -224,12 +226,19 @@
     )
 
     sealed class InputAction {
+        /**
+         * Marks a tap that opens another screen, the file picker or the dialog. ReturnToDashboard
+         * is not marked: it answers the dialog, so it must get through even right after the tap
+         * that opened it.
+         */
+        interface Launching
+
         object DigitalOptionPressed : InputAction()
-        object DigitalUploadPressed : InputAction()
-        object OtherAppImportPressed : InputAction()
+        object DigitalUploadPressed : InputAction(), Launching
+        object OtherAppImportPressed : InputAction(), Launching
         object PaperOptionPressed : InputAction()
-        object PaperUploadPressed : InputAction()
-        object NoDocumentPressed : InputAction()
+        object PaperUploadPressed : InputAction(), Launching
+        object NoDocumentPressed : InputAction(), Launching
         object ReturnToDashboard : InputAction()
     }
 
@@ -253,6 +262,26 @@
         Paper
     }
 
+    private companion object {
+        const val LAUNCH_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * All Launching taps share one window, so two different options pressed together open only the
+     * first. The accepted tap passes at once, and every other action passes untouched.
+     */
+    private fun dropRepeatedLaunches(): ObservableTransformer<InputAction, InputAction> {
+        return ObservableTransformer { inputs: Observable<InputAction> ->
+            inputs.publish { taps: Observable<InputAction> ->
+                Observable.merge(
+                    taps.filter { it !is InputAction.Launching },
+                    taps.filter { it is InputAction.Launching }
+                        .throttleFirst(LAUNCH_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                )
+            }
+        }
+    }
+
     /**
      * publish shares one upstream subscription across the seven ofType branches, so the inputs are
      * not subscribed to once per branch. ofType routes each action object to the single branch for
@@ -261,7 +290,7 @@
      */
     override fun transformInputActions(): ObservableTransformer<InputAction, ViewAction> {
         return ObservableTransformer { inputs: Observable<InputAction> ->
-            inputs.publish { shared: Observable<InputAction> ->
+            inputs.compose(dropRepeatedLaunches()).publish { shared: Observable<InputAction> ->
                 Observable.merge(
                     listOf(
                         shared.ofType(InputAction.DigitalOptionPressed::class.java)
